Restoring page 2 of the mob rules can report success when nothing was restored. If the world handed to the procedure is not a `World`, every rule write is skipped. A player still gets "Page 2 of Mob Rules restored to default values!" whenever a rule looked off its default.

On a client-side world the reverse happens. The rules are rewritten on a local copy that the server never sees, and the message is suppressed.

The procedure should change rules only where the change is authoritative. The confirmation should appear only when the rules were actually rewritten. The check and the writes should look at the same rules.

The procedure first makes sure both dependencies are present. It then decides whether anything is off its default by reading five booleans through `world.func_72912_H().func_82574_x()`. If any of them is wrong, it rewrites all five rules. Each write sits behind its own `if (world instanceof World)` and goes through `((World) world).func_82736_K()`. Finally, if the entity is a `PlayerEntity` and `entity.field_70170_p.func_201670_d()` is false, it sends the confirmation line.

The problem is that the gate for the writes and the gate for the message are unrelated to each other.

Take a world that is an `IWorld` but not a `World`, together with a player whose own world is server-side. Suppose the check finds `TamingGameRule.gamerule` false. Then all five `instanceof` tests fail, so no rule is touched. The player is still told the page was restored to default values.

The opposite case is a client-side `World`, for which `func_201670_d()` is true, with `SlowBabyZombieGameRule.gamerule` true. Here all five writes run against the client's copy of the game rules, which is never sent back to the server. The message is suppressed, because the player's world is client-side too. So one path claims work it never did, and the other does work that has no effect and hides it.

A smaller issue is that the check and the writes reach the rules through two different lookups. For a real `World` these are probably the same `GameRules` instance. Still, nothing in the method ties them together. In the non-`World` case they certainly are not the same thing, because the writes never happen at all. I would rather have the method decide once which rules object it works on and use it for both the reads and the writes.

My plan is to settle the world question right after the casts. If `world` is not a `World`, or `((World) world).func_201670_d()` says it is client-side, the method returns immediately. It reads nothing, writes nothing and sends nothing. Otherwise I take `GameRules rules = ((World) world).func_82736_K()` and use it everywhere. The five `func_223586_b` checks read from `rules`, and the five writes call `func_223585_a` on `rules`. The five repeated `instanceof` guards then collapse into five plain statements, because the early return already guarantees the cast is valid.

I considered an alternative. I could keep the per-write guards and add `world instanceof World` to the message condition. That fixes the false confirmation only. It still writes client-side copies, and it still reads from one place and writes to another. Returning early is the one place where the method's precondition becomes explicit, so I prefer it.

I am not touching the message's own `!entity.field_70170_p.func_201670_d()` test. Normally the entity lives in the world being changed, so once the world is known to be server-side that test is probably redundant. It still protects the odd case where a caller passes an entity from a different world. The text of the message stays exactly as it is.

The `GameRules.BooleanValue` casts, the values written (true for the three built-in rules and the taming rule, false for the slow baby zombie rule) and the `func_73046_m()` server argument all stay as they are. So on a server world the outcome is identical to today. The GUI handler for mob rules page 2 calls `executeProcedure` with its dependency map. That call needs no change, since the signature and the keys read are the same.

Some comments have to follow the code. The file header now says that nothing is read or written unless the world is a server-side `World`, and that only then does a player get the confirmation. The new early return gets a short comment of its own. The comment on the message check notes that the world is already known to be server-side at that point. The comment on the OR chain remains true, because short-circuiting behaves the same on `rules`. The comment saying that a null entity or world stops the method with no rule touched is also unaffected.

One behaviour stays as it is by design. When every rule is already at its default, the player still gets no message at all. That is a separate question about feedback, not part of this defect.

Tests should pin down four cases:
- A server `World` with one rule off its default ends with the three built-ins and taming true, slow baby zombie false, and the player messaged.
- The same setup on a client `World` leaves the rules untouched and sends nothing.
- A non-`World` `IWorld` with a player produces no write and no message.
- A server world already at defaults produces no writes and no message, as today.

@@ -2,7 +2,8 @@
  * Restores page 2 of the mob rules. Three GameRules values and TamingGameRule.gamerule are set to
  * true, and SlowBabyZombieGameRule.gamerule to false, but only when at least one of them is off
  * its target. The two mod rules are read and written through the same lookups as the built-in
- * ones. A player entity then gets a confirmation line.
+ * ones. Nothing is read or written unless the world is a server-side World, and only then does a
+ * player entity get a confirmation line.
  */
 package forge.rulecontrol.procedures;
 
@@ -36,39 +37,34 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Rules can only be restored on a server-side World. Anything else is left alone and no
+		// confirmation is sent, so the player is never told about a restore that did not happen.
+		if (!(world instanceof World) || ((World) world).func_201670_d())
+			return;
+		GameRules rules = ((World) world).func_82736_K();
 		// Each clause is true on a mismatch, so the OR stops at the first wrong rule. For example,
 		// TamingGameRule.gamerule being false while the rest are correct still rewrites all five
 		// rules.
-		if (!world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_226682_y_)
-				|| !world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_230127_D_)
-				|| !world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_230128_E_)
-				|| !world.func_72912_H().func_82574_x().func_223586_b(TamingGameRule.gamerule)
-				|| world.func_72912_H().func_82574_x().func_223586_b(SlowBabyZombieGameRule.gamerule)) {
+		if (!rules.func_223586_b(GameRules.field_226682_y_)
+				|| !rules.func_223586_b(GameRules.field_230127_D_)
+				|| !rules.func_223586_b(GameRules.field_230128_E_)
+				|| !rules.func_223586_b(TamingGameRule.gamerule)
+				|| rules.func_223586_b(SlowBabyZombieGameRule.gamerule)) {
 			// The five writes are independent of each other, so their order does not change the
 			// final rule values.
-			if (world instanceof World) {
-				((GameRules.BooleanValue) ((World) world).func_82736_K().func_223585_a(GameRules.field_226682_y_))
-						.func_223570_a(true, ((World) world).func_73046_m());
-			}
-			if (world instanceof World) {
-				((GameRules.BooleanValue) ((World) world).func_82736_K().func_223585_a(GameRules.field_230127_D_))
-						.func_223570_a(true, ((World) world).func_73046_m());
-			}
-			if (world instanceof World) {
-				((GameRules.BooleanValue) ((World) world).func_82736_K().func_223585_a(GameRules.field_230128_E_))
-						.func_223570_a(true, ((World) world).func_73046_m());
-			}
-			if (world instanceof World) {
-				((GameRules.BooleanValue) ((World) world).func_82736_K().func_223585_a(TamingGameRule.gamerule))
-						.func_223570_a(true, ((World) world).func_73046_m());
-			}
-			if (world instanceof World) {
-				((GameRules.BooleanValue) ((World) world).func_82736_K().func_223585_a(SlowBabyZombieGameRule.gamerule))
-						.func_223570_a(false, ((World) world).func_73046_m());
-			}
+			((GameRules.BooleanValue) rules.func_223585_a(GameRules.field_226682_y_))
+					.func_223570_a(true, ((World) world).func_73046_m());
+			((GameRules.BooleanValue) rules.func_223585_a(GameRules.field_230127_D_))
+					.func_223570_a(true, ((World) world).func_73046_m());
+			((GameRules.BooleanValue) rules.func_223585_a(GameRules.field_230128_E_))
+					.func_223570_a(true, ((World) world).func_73046_m());
+			((GameRules.BooleanValue) rules.func_223585_a(TamingGameRule.gamerule))
+					.func_223570_a(true, ((World) world).func_73046_m());
+			((GameRules.BooleanValue) rules.func_223585_a(SlowBabyZombieGameRule.gamerule))
+					.func_223570_a(false, ((World) world).func_73046_m());
 			if (entity instanceof PlayerEntity) {
-				// The confirmation is skipped when func_201670_d() on the entity's field_70170_p
-				// returns true.
+				// The rules were rewritten on a server-side World by now. The confirmation is still
+				// skipped when func_201670_d() on the entity's field_70170_p returns true.
 				if (!entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(
 							new StringTextComponent(
